The three `logNoLoc` overloads in the general event logger each build the same value map by hand. Each one adds the class's simple name under "class" and the method under "method", then wraps the map in a `GenericEventItem` and logs it as carrying no location data. Only the extra values differ. Any change to the shared keys or to how these events are logged has to be made three times and kept in step. I want the overloads to share one path. Every caller should get exactly the same events, keys, override behaviour and return values as today.

Today each `logNoLoc` overload creates its own `HashMap`. It puts `clazz.getSimpleName()` under "class" and `method` under "method". Then it calls `INSTANCE.log(new GenericEventItem(new Date(), sensorEventType, values), false)`. The first overload stops there. The second also puts the message under "msg". The third calls `putAll(theValues)` after the two generated keys. That ordering is documented: a caller-supplied "class" or "method" key replaces the generated one. So the three bodies are one algorithm with three different tails. The comments that explain it are also spread across the copies. The `false` flag is explained only in the first overload, and the override rule only in the third.

I want one private method to hold the whole shared path. It takes the event type, the class, the method and a map of extra values. It builds the map with "class" and "method" first, copies the extras in last, and logs the item through `INSTANCE.log` with `false`. Each overload then reduces to a single call. The first passes an empty map. The second passes a singleton map holding "msg". The third passes the caller's map straight through. The explanatory comments move into the helper, so they sit next to the lines they describe and are written once.

Another option is a helper that only returns the base map, leaving each overload to add its keys and call `log` itself. That still leaves the `GenericEventItem` construction, the `new Date()` and the `false` flag repeated three times. Folding everything into one method that takes the extras removes all of it. The third overload already has exactly this shape, so the other two become special cases of it.

I keep calling through `INSTANCE.log` rather than `this.log`. The existing bodies do that, and tests probably construct or spy on instances through the package-private constructor and rely on the current dispatch. The helper is private, so nothing outside the class sees a new name. The public overloads keep their signatures, so every existing call still compiles unchanged.

Behaviour must match in the edge cases too. A null `clazz` still throws a `NullPointerException` from `getSimpleName()` before anything is logged. In the second overload the singleton map is built first, but that cannot fail or log anything. A null message is still stored as a null "msg" value, because `Collections.singletonMap` accepts null values and `putAll` copies them into the `HashMap`. A null `theValues` still throws from `putAll`, after the map is built and before logging, as it does now. In the second overload "msg" can never collide with the generated keys, so putting it last changes nothing. The empty map in the first overload makes `putAll` a no-op. I use `Collections.<String, String>emptyMap()` with explicit type arguments so the call compiles even where argument-position inference is weaker. This needs a `java.util.Collections` import.

Two concrete inputs show the result is unchanged. For `logNoLoc(GENERAL, String.class, "trim", "hi")`, the current code produces the values class=String, method=trim, msg=hi. The new path builds class=String and method=trim, then copies msg=hi from the singleton map, giving the same three entries. For the map overload with a map holding "method" to "x", the current code ends with class=String, method=x. The new helper puts method=trim first and then lets `putAll` overwrite it with x, so the override rule holds. Both calls still return whatever `log(..., false)` returns.

No other code has to change. `log`, `rolloverFile` and the recorder-building methods are untouched. The stored JSON of the events does not change, because the same `GenericEventItem` receives the same map contents.

The existing tests already assert true from the message and map overloads and write events through the no-extra overload. Those should pass untouched. A useful sharper test would log through the map overload with a "method" key and check that the written event carries the caller's value, pinning the override order. Another would check that the message overload writes both "msg" and the generated keys.

@@ -24,6 +24,7 @@
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 import com.talvato.android.quinoa.lib.visit.VisitDetectorEventRecorder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,86 +102,102 @@
     public boolean logNoLoc(final SensorEventType sensorEventType, final Class<?> clazz,
                             final String method)
     {
+        return logGenericNoLoc(sensorEventType, clazz, method,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Logs a GenericEventItem
+     * <p/>
+     * The event will contain values -
+     * - class           the name of the specified class
+     * - method          the name of the specified method
+     * - msg             the specified message
+     *
+     * @param sensorEventType   the type of event
+     * @param clazz             the class the event occurred in
+     * @param method            the method that was called
+     * @param message           the message to log
+     * @return {@code true} if the event was logged
+     *         {@code false} if the event wasn't logged
+     */
+    public boolean logNoLoc(final SensorEventType sensorEventType, final Class<?> clazz,
+                            final String method, final String message)
+    {
+        return logGenericNoLoc(sensorEventType, clazz, method,
+                Collections.singletonMap("msg", message));
+    }
+
+    /**
+     * Logs a GenericEventItem
+     * <p/>
+     * The event will contain values -
+     * - class           the name of the specified class
+     * - method          the name of the specified method
+     * plus any additional specified theValues
+     *
+     * @param sensorEventType   the type of event
+     * @param clazz             the class the event occurred in
+     * @param method            the method that was called
+     * @param theValues         the other values to include in the event
+     * @return {@code true} if the event was logged
+     *         {@code false} if the event wasn't logged
+     */
+    public boolean logNoLoc(final SensorEventType sensorEventType, final Class<?> clazz,
+                            final String method, final Map<String, String> theValues)
+    {
+        return logGenericNoLoc(sensorEventType, clazz, method, theValues);
+    }
+
+    /**
+     * Rolls over the general event file
+     */
+    public void rolloverFile()
+    {
+        // Mirrors log(): without an application context the rollover is skipped with only an error
+        // log.
+        Context context = Sense360Internal.getApplicationContext();
+        if (context == null)
+        {
+            Log.e(TAG, "No context available to roll over file.");
+            return;
+        }
+
+        QuinoaContext quinoaContext = new QuinoaContext(context);
+        ConfigLoader configLoader = getConfigLoader(quinoaContext);
+        VisitDetectorEventRecorder recorder = buildRecorder(quinoaContext, configLoader);
+        // False is passed so rolling over does not open a new file straight away.
+        recorder.rolloverFile(false);
+    }
+
+    /**
+     * Logs a GenericEventItem without location data
+     * <p/>
+     * The event will contain values -
+     * - class           the name of the specified class
+     * - method          the name of the specified method
+     * plus the specified extraValues
+     *
+     * @param sensorEventType   the type of event
+     * @param clazz             the class the event occurred in
+     * @param method            the method that was called
+     * @param extraValues       the other values to include in the event
+     * @return {@code true} if the event was logged
+     *         {@code false} if the event wasn't logged
+     */
+    private boolean logGenericNoLoc(final SensorEventType sensorEventType, final Class<?> clazz,
+                                    final String method, final Map<String, String> extraValues)
+    {
         // Passing false marks these events as having no location data, so they bypass the debug
         // logging check.
         final Map<String, String> values = new HashMap<>();
         // A null clazz throws a NullPointerException here before anything is logged.
         values.put("class", clazz.getSimpleName());
         values.put("method", method);
+        // Extra values are added last, so a "class" or "method" key in extraValues replaces the
+        // generated one.
+        values.putAll(extraValues);
         return INSTANCE.log(new GenericEventItem(new Date(), sensorEventType, values), false);
-    }
-
-    /**
-     * Logs a GenericEventItem
-     * <p/>
-     * The event will contain values -
-     * - class           the name of the specified class
-     * - method          the name of the specified method
-     * - msg             the specified message
-     *
-     * @param sensorEventType   the type of event
-     * @param clazz             the class the event occurred in
-     * @param method            the method that was called
-     * @param message           the message to log
-     * @return {@code true} if the event was logged
-     *         {@code false} if the event wasn't logged
-     */
-    public boolean logNoLoc(final SensorEventType sensorEventType, final Class<?> clazz,
-                            final String method, final String message)
-    {
-        final Map<String, String> values = new HashMap<>();
-        values.put("class", clazz.getSimpleName());
-        values.put("method", method);
-        values.put("msg", message);
-        return INSTANCE.log(new GenericEventItem(new Date(), sensorEventType, values), false);
-    }
-
-    /**
-     * Logs a GenericEventItem
-     * <p/>
-     * The event will contain values -
-     * - class           the name of the specified class
-     * - method          the name of the specified method
-     * plus any additional specified theValues
-     *
-     * @param sensorEventType   the type of event
-     * @param clazz             the class the event occurred in
-     * @param method            the method that was called
-     * @param theValues         the other values to include in the event
-     * @return {@code true} if the event was logged
-     *         {@code false} if the event wasn't logged
-     */
-    public boolean logNoLoc(final SensorEventType sensorEventType, final Class<?> clazz,
-                            final String method, final Map<String, String> theValues)
-    {
-        final Map<String, String> values = new HashMap<>();
-        values.put("class", clazz.getSimpleName());
-        values.put("method", method);
-        // Caller values are added last, so a "class" or "method" key in theValues replaces the
-        // generated one.
-        values.putAll(theValues);
-        return INSTANCE.log(new GenericEventItem(new Date(), sensorEventType, values), false);
-    }
-
-    /**
-     * Rolls over the general event file
-     */
-    public void rolloverFile()
-    {
-        // Mirrors log(): without an application context the rollover is skipped with only an error
-        // log.
-        Context context = Sense360Internal.getApplicationContext();
-        if (context == null)
-        {
-            Log.e(TAG, "No context available to roll over file.");
-            return;
-        }
-
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        ConfigLoader configLoader = getConfigLoader(quinoaContext);
-        VisitDetectorEventRecorder recorder = buildRecorder(quinoaContext, configLoader);
-        // False is passed so rolling over does not open a new file straight away.
-        recorder.rolloverFile(false);
     }
 
     ConfigLoader getConfigLoader(final QuinoaContext quinoaContext)
